Each PIN screen callback in the card registration activity repeats the same steps: build a sheet, store it as the current one, then show it through a nullable reference. These steps should live in one place, so that the stored sheet and the displayed sheet cannot diverge. Behaviour must stay the same.

showPinEntryForBiometrics, showPinEntry and the PIN confirmation code all end with the same pair of statements. They assign a new PinEntryView to pinInputView and then call pinInputView?.showPinInputView(). In that pair, the three differ only in the PinEntryConfig they pass; the confirmation code also hides any earlier sheet first. The safe call is awkward as well: the property has just been assigned, but it is a nullable var, so the code handles a null that is not expected there. A new PIN callback that forgot the assignment would show nothing, or would add the previous sheet again.

The cause is that showPinInputView is an extension on an existing PinEntryView, so every caller has to create and store the sheet first. I prefer a function that takes the PinEntryConfig, because the config is the only thing that varies. It can hold the new sheet in a non-null local, store it in pinInputView and add that same sheet to container. Keeping the extension and wrapping it in a second helper would also remove the repetition, but it would leave two ways to show a sheet.

For showPinEntry, the config comes from createPinInputView(needsBiometricsPasscode = false). Today that config produces a sheet that is stored, added to a visible container and reset with resetInput. With the new function the same config goes through the same steps in the same order. With needsBiometricsPasscode = true only the config differs, as it does now. The confirmation code still passes its own PinEntryConfig, including the toggle settings copied from entry.

The present showPinInputView does not remove existing children from container, and I keep it that way; closing an earlier sheet remains a decision for each callback. pinInputView keeps its name and type, since code outside this class may read it. A test should check that, after each of the three callbacks, pinInputView holds a new sheet, container is visible and contains that sheet's bottomSheet, and the input is empty.

@@ -136,13 +136,11 @@
 
     override fun showPinEntryForBiometrics() {
         // The biometrics variant differs from showPinEntry only in the description text.
-        pinInputView = PinEntryView(createPinInputView(needsBiometricsPasscode = true))
-        pinInputView?.showPinInputView()
+        showPinSheet(createPinInputView(needsBiometricsPasscode = true))
     }
 
     override fun showPinEntry() {
-        pinInputView = PinEntryView(createPinInputView(needsBiometricsPasscode = false))
-        pinInputView?.showPinInputView()
+        showPinSheet(createPinInputView(needsBiometricsPasscode = false))
     }
 
     override fun showLoading() {
@@ -201,7 +199,7 @@
         // Built only to copy its cancel button, length limits, input type, keyboard and toggle
         // settings; the title, description, hint and continue action are replaced.
         val entry = createPinInputView(needsBiometricsPasscode = false)
-        pinInputView = PinEntryView(PinEntryConfig(
+        showPinSheet(PinEntryConfig(
             this,
             ActivityUtils.stringConfig(R.string.calbeTec_pinConfirmation_title),
             ActivityUtils.stringConfig(R.string.calbeTec_pinConfirmation_description),
@@ -213,7 +211,6 @@
             entry.shouldAutomaticallyOpenKeyboard,
             entry.pinVisibilityToggleConfig,
         ))
-        pinInputView?.showPinInputView()
     }
 
     /** Cancel on the PIN sheet (ActivityThunk kind 0): the registration ends unfinished. */
@@ -229,14 +226,17 @@
     }
 
     /**
-     * Shows the container, adds the sheet, then clears any earlier input.
-     */
-    private fun PinEntryView.showPinInputView() {
+     * Makes a new sheet built from [config] the current one, shows the container, adds the sheet,
+     * then clears any earlier input.
+     */
+    private fun showPinSheet(config: PinEntryConfig) {
+        val sheet = PinEntryView(config)
+        pinInputView = sheet
         viewBinding.container.apply {
             isVisible = true
-            addView(bottomSheet)
-        }
-        resetInput()
+            addView(sheet.bottomSheet)
+        }
+        sheet.resetInput()
     }
 
     private fun PinEntryView.hide() {
